When the app crashes, the handler always relaunches the main screen after its three-second wait. If the crash happens during startup, or right after that relaunch, the app falls into a crash–restart loop. The main screen keeps coming back and crashing, and the user cannot get out of it.

The handler should notice when a crash follows the previous one within a short interval and skip the automatic relaunch that time. The default should be one minute. Callers should be able to change the interval, and a value of zero or less should restore today's always-restart behaviour.

Today `handleException` handles every non-null throwable the same way. It stores the localized message, starts a `CrashReportThread`, sleeps for three seconds and then calls `restartApp`. That method starts `MainActivity` in a new task and calls `CacheManager.getInstance().exitProgrammNormal()`. Nothing in this path knows whether the app crashed a moment ago, so every crash triggers a relaunch.

This becomes a problem when the fault sits on the startup path. `MainActivity` itself calls `CrashHandler.getInstance().init(context)`, so the relaunched process installs the handler again straight away. If the same fault then fires, it catches the crash and relaunches again. The loop continues until the user force-stops the app. The relaunch is the handler's whole reason to exist beyond reporting, so it needs a way to decline.

The handler does not survive between those rounds. `uncaughtException` hands the throwable to the previous default handler, and that normally ends the process. Because of that, a static field or an instance field cannot remember the previous crash. The timestamp has to be persisted.

The handler already holds a `Context`, so `SharedPreferences` is the natural store and needs only one new import. I use a private preferences file with one long key holding the time of the last crash. The write must use `commit` rather than `apply`, because the process ends shortly after and an asynchronous write could be lost.

I compare wall-clock times from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` would resist clock changes but resets on reboot, and either choice needs a guard for a negative difference. If the stored time is later than now, because the clock was set back or because of a reboot with a monotonic clock, I treat it as "not a loop" and allow the restart. A missing value, read back as 0, also allows the restart.

The order inside `handleException` matters. I take `now` once and decide whether a restart is allowed against the previously stored time. Only after that do I overwrite the stored time with `now`. If the write came first, every crash would compare against itself and never restart.

The decision and the write happen before the report thread starts and before the three-second sleep, so the stored time is the moment of the crash itself. The sleep is 3000 ms. Any useful interval must be well above that plus the startup time, so the default is one minute.

When the restart is declined, I log a warning and still call `CacheManager.getInstance().exitProgrammNormal()`. That keeps whatever that call does for the cache on every crash path, as it does today. Only the start of `MainActivity` is skipped. After that, `uncaughtException` still hands off to the previous handler exactly as before, since `handleException` keeps returning true on every path.

For configuration I add a setter and a getter for the minimum interval in milliseconds, next to `init`. A value of zero or less disables the guard entirely. In that case the preferences are neither read nor written, so the behaviour is exactly the present one.

I considered a bare boolean that turns restarting off. It is simpler, but it throws away the recovery that works well for one-off crashes; the interval keeps that recovery and stops only the repeat. I also considered counting crashes over a longer window, but one stored timestamp is enough to break the loop and keeps the stored data trivial.

Some edge cases. The header comment says the handler always launches the main screen and that `restartApp` is why `init` must run first. Both statements change, so the comment needs rewording: the context is now also needed for the preferences. If `init` never ran, `context` is null and the preference access fails with a NullPointerException. This used to happen only in `restartApp`, after the report thread had started. Now it happens before the report thread starts, unless the guard is disabled. The documented contract already requires `init` first, so I accept that. The test that checks the default handler is the singleton is unaffected, because `init` is unchanged.

A worked example with the default 60000 ms interval and no stored time. A crash at time 1,000,000 reads 0, so the restart goes ahead and 1,000,000 is stored. The relaunched app crashes again at 1,020,000. The elapsed time is 20,000, which is below 60,000, so there is no relaunch and 1,020,000 is stored. The user later opens the app and it crashes at 1,100,000. The elapsed time is 80,000, so it restarts once more. Today all three crashes relaunch the main screen. A test should pin down these three cases, plus a negative elapsed time allowing the restart, and an interval of 0 always restarting without touching the preferences.

@@ -1,13 +1,15 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it starts a reporting
- * thread, waits three seconds, launches the main screen and then passes the exception to the
- * handler that was installed before. init must run with a context before any crash, since
- * restartApp needs it.
+ * thread, waits three seconds, launches the main screen unless the previous crash happened
+ * within the minimum restart interval, and then passes the exception to the handler that was
+ * installed before. init must run with a context before any crash, since the crash time is
+ * stored in preferences and restartApp needs it.
  */
 package cn.evranor.fruitmerchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 	Context context;
 	Handler handler = new Handler(new CrashHandlerCallback(this));
 	String errorMessage;
+	// 保存上次崩溃时间的偏好文件及键名
+	private static final String CRASH_PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	// 默认的最小重启间隔: 一分钟内再次崩溃时不再自动重启
+	private static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000L;
+	private long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -55,6 +63,20 @@
 	}
 
 	/**
+	 * 设置两次崩溃之间允许自动重启的最小间隔(毫秒), 小于等于0时每次崩溃都重启主界面
+	 * 
+	 * @param millis
+	 */
+	public void setMinRestartInterval(long millis) {
+		minRestartInterval = millis;
+	}
+
+	/** 获取两次崩溃之间允许自动重启的最小间隔(毫秒) */
+	public long getMinRestartInterval() {
+		return minRestartInterval;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
@@ -78,6 +100,11 @@
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex != null) {
+			// Decided before the stored crash time is overwritten, so a crash shortly after the
+			// previous one does not launch the main screen again and start a crash loop.
+			long now = System.currentTimeMillis();
+			boolean restart = isRestartAllowed(now);
+			recordCrashTime(now);
 			// Shared with CrashReportThread, which reads this field and may replace a null value.
 			this.errorMessage = ex.getLocalizedMessage();
 			new CrashReportThread(this, ex).start();
@@ -87,7 +114,13 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 			}
-			restartApp();
+			if (restart) {
+				restartApp();
+			} else {
+				Log.w("uncaughtException--->CrashException",
+						"crashed again within " + minRestartInterval + "ms, main screen not restarted");
+				CacheManager.getInstance().exitProgrammNormal();
+			}
 		}
 		return true;
 	}
@@ -101,4 +134,32 @@
 		CacheManager.getInstance().exitProgrammNormal();
 	}
 
+	/**
+	 * 判断本次崩溃后是否允许重启主界面: 距上次崩溃的时间不小于最小重启间隔时才允许
+	 */
+	private boolean isRestartAllowed(long now) {
+		if (minRestartInterval <= 0) {
+			return true;
+		}
+		long lastCrashTime = getCrashPreferences().getLong(KEY_LAST_CRASH_TIME, 0L);
+		if (lastCrashTime <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastCrashTime;
+		// A clock set back makes the difference negative; that is not treated as a crash loop.
+		return elapsed < 0L || elapsed >= minRestartInterval;
+	}
+
+	private void recordCrashTime(long now) {
+		if (minRestartInterval <= 0) {
+			return;
+		}
+		// commit instead of apply: the process ends soon after, so the write must finish here.
+		getCrashPreferences().edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+	}
+
+	private SharedPreferences getCrashPreferences() {
+		return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
